The native ad tests try only two kinds of ad: one that has every asset, and one that lacks all four optional assets at once. A factory that hid every optional view as soon as one asset was absent, or that hid the wrong view, could pass both. Real ads often lack just one asset. The tests should also cover an ad missing only its body, icon, advertiser or call to action. In each case that view alone should be gone while the headline and the rest stay visible. A failure should say which view is wrong and what the ad lacked.

The hiding test builds one ad, with a headline and null for body, icon, advertiser and call to action, and expects View.GONE for all four optional views and View.VISIBLE for the headline. The other test starts from an ad carrying all five assets. So the four optional assets are always present together or absent together, and nothing ties the visibility of one view to the absence of its own asset.

That leaves a whole class of mistakes unseen. Suppose the factory decided visibility once, hiding all four views whenever any asset was null. The all-null ad gives GONE four times, which is what the test expects, and the full ad never reaches that branch. A crossed condition gets through in the same way: if the advertiser view were hidden when the call to action is null, the all-null ad would still show both as GONE. Either mistake would cost a real ad content it actually has. I have no sign that the factory does this; the gap is in what the tests can notice.

The cases that separate these mistakes are the ads with exactly one asset missing. There are four, and each has a full expected outcome: one view GONE, the other three VISIBLE, the headline VISIBLE. Take the ad with only its body missing. Today no test builds it, so a hide-all factory goes through. With the new case, ad_body is expected GONE and ad_icon, ad_advertiser and ad_call_to_action are expected VISIBLE, so that factory fails at ad_icon. For the ad with only its call to action missing, the crossed condition fails at ad_advertiser, where VISIBLE is expected and GONE comes back.

I could go through all sixteen combinations of the four assets, but that buys little. If each view depends only on its own asset, the four single absences together with the two existing ads pin it down well, and a failing combination of two or three would be harder to read. Four separate test methods would be the other route, but they would differ only in one argument and one id, and each would build its own activity. A loop over pairs of missing asset and ad says the same thing in one place.

To write those ads clearly, the fake Ad needs defaults. At present every argument must be given, so a single absence would look like a row of positional strings with a null somewhere in it. With a default for each asset, Ad(body = null) states exactly what is special about it. The existing calls pass all five arguments by position and keep their meaning, because neither the order nor the types of the parameters change. The icon default is a ColorDrawable of the same green that the full test uses, and passing null for it still makes the icon property null rather than an Image without a drawable.

The expectation itself belongs in one helper that takes the returned view and the set of ids that should be gone. It walks all the optional ids and chooses GONE or VISIBLE for each, then checks the headline. The all-missing test can use it with the complete set, which asks for GONE on the same four ids and VISIBLE on the headline, just as now. The list of ids moves to a property so that the helper and that test share it.

A loop makes a bare assertEquals awkward, since a mismatch would report only two visibility integers and leave open which ad was in play. The helper therefore builds a message from the resource entry names, so the hide-all mistake would read as ad_icon when the ad lacks [ad_body]. The headline check gets the same treatment.

The new test takes the factory once and uses it for all four ads. That is deliberate: a factory is probably asked for many ads in the life of an engine, and state left over from an earlier one would be a real fault. If a view were reused without being made visible again, ad_body would still be GONE when the second ad, missing only its icon, arrives, and the helper expects it VISIBLE there.

Two comments need to follow. The header speaks of one fake ad per test, which stops being true, and it should say that only the views of missing assets are hidden. The note on the null icon says the second test needs it, and now both hiding tests do. I leave a missing headline out, because the present tests treat the headline as always there and give no expected result for its absence.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the native ad factory that MainActivity registers with its Flutter engine.
  * Each test builds a real MainActivity, takes the factory back out of the Google Mobile Ads
- * plugin, and feeds it a fake ad whose assets are fixed values. The returned NativeAdView is
+ * plugin, and feeds it fake ads whose assets are fixed values. The returned NativeAdView is
  * checked both ways: each asset view found by id must be the very view registered on the ad view,
- * and its content and visibility must match the ad.
+ * and its content and visibility must match the ad. An ad may lack any of its optional assets;
+ * the views of those, and no others, must be hidden.
  */
 package ui
 
@@ -25,16 +26,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NativeAdViewFactoryTest {
+    /** An ad that carries every asset, except those a test leaves out by passing null. */
     private class Ad(
-        override val headline: String?, override val body: String?, icon: Drawable?,
-        override val advertiser: String?, override val callToAction: String?,
+        override val headline: String? = "Headline", override val body: String? = "Body",
+        icon: Drawable? = ColorDrawable(0xff00ff00.toInt()),
+        override val advertiser: String? = "Advertiser", override val callToAction: String? = "Install",
     ) : NativeAd() {
         /**
          * A null drawable gives a null icon, so the factory sees the icon as missing, as the
-         * second test needs.
+         * hiding tests need.
          */
         override val icon: Image? = icon?.let { d -> object : Image() { override val drawable: Drawable? = d } }
     }
+
+    /** The views of the assets an ad may lack. */
+    private val optionalAssets = listOf(R.id.ad_body, R.id.ad_icon, R.id.ad_advertiser, R.id.ad_call_to_action)
 
     /** The factory MainActivity registered with the engine, as the Google Mobile Ads plugin finds it. */
     private fun factory(): GoogleMobileAdsPlugin.NativeAdFactory {
@@ -43,6 +49,18 @@
         // a fresh activity, so each test gets its own factory, and the !! fails the test if none
         // was registered.
         return GoogleMobileAdsPlugin.unregisterNativeAdFactory(activity.flutterEngine!!, MainActivity.NATIVE_AD_FACTORY_ID)!!
+    }
+
+    /** Checks that the [missing] optional assets are gone and that all others and the headline show. */
+    private fun assertOnlyHidden(view: View, missing: Set<Int>) {
+        val lacking = missing.map { view.resources.getResourceEntryName(it) }
+        for (id in optionalAssets) {
+            val name = view.resources.getResourceEntryName(id)
+            val expected = if (id in missing) View.GONE else View.VISIBLE
+            assertEquals("$name when the ad lacks $lacking", expected, view.findViewById<View>(id).visibility)
+        }
+        val headline = view.findViewById<View>(R.id.ad_headline)
+        assertEquals("ad_headline when the ad lacks $lacking", View.VISIBLE, headline.visibility)
     }
 
     @Test
@@ -75,9 +93,21 @@
     @Test
     fun hidesEachMissingOptionalAsset() {
         val view = factory().createNativeAd(Ad("Headline", null, null, null, null), null)
-        for (id in listOf(R.id.ad_body, R.id.ad_icon, R.id.ad_advertiser, R.id.ad_call_to_action)) {
-            assertEquals(View.GONE, view.findViewById<View>(id).visibility)
+        assertOnlyHidden(view, optionalAssets.toSet())
+    }
+
+    @Test
+    fun hidesOnlyTheAssetThatIsMissing() {
+        // One factory serves all the ads, so nothing hidden for one may stay hidden for the next.
+        val nativeAdFactory = factory()
+        val adsByMissingAsset = mapOf(
+            R.id.ad_body to Ad(body = null),
+            R.id.ad_icon to Ad(icon = null),
+            R.id.ad_advertiser to Ad(advertiser = null),
+            R.id.ad_call_to_action to Ad(callToAction = null),
+        )
+        for ((missing, ad) in adsByMissingAsset) {
+            assertOnlyHidden(nativeAdFactory.createNativeAd(ad, null), setOf(missing))
         }
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ad_headline).visibility)
     }
 }
